Filling in the registration form means leaving the keyboard for every step: the code request only answers a tap on the SMS suffix. Let the keyboard's action key request a code from the phone field, without getting around the resend wait, and submit the form from the email field. Once the wait starts, the cursor should already be in the code field, so the user can keep typing.

The SMS suffix is styled as a button and gets a click listener, and that tap is the only way this setup code offers to ask for a verification code. The phone and email inputs get no keyboard behaviour of their own here. When the countdown begins, startCountDown calls startCount(59) and does nothing else, so the cursor stays wherever it was, although the next thing the user has to type is the code.

The gap is in the screen's wiring, so I want to close it there. Each of the two inputs gets an action that suits its step, SEND on the phone and DONE on the email, and a listener that calls the presenter. I could simulate a click on the suffix instead, but a direct getPresenter().getSms() reads more plainly. It does need its own check of the suffix's enabled state, because the countdown presumably disables the suffix to block repeat taps, and a keyboard route must not slip past that. I choose email for submitting because it is probably the last field in the form; the layout should be checked for that.

Take a press of SEND, action id 4, on the phone field. With the suffix enabled, the presenter is asked for a code, just as a tap would ask. With the suffix disabled, no request goes out and focus moves to the code input, so the key still does something useful. Under the present lines neither press has a handler here, so no code is requested from the keyboard. On the email field, DONE, action id 6, now starts registration, where today this setup attaches nothing to it.

The return values matter. The phone listener returns true for SEND, because the press is fully dealt with and the platform's fallback would otherwise turn it into an Enter key. The email listener returns false even after calling register(), so that the platform's default handling of DONE still closes the keyboard. Any other action id, such as the null action from a hardware Enter, falls through untouched in both. Between a request and the start of the countdown the suffix may still be enabled, so a second quick press can ask again; a second tap has the same opening, and I leave that alone.

Moving focus belongs in startCountDown, not in the phone listener, since the wait probably starts only once the request has gone through, and a rejected phone number should leave the cursor where it can be corrected. This also means a tap on the suffix now ends with the cursor in the code field. Tests should pin down one request for SEND while the suffix is enabled, none while it is disabled, one register() call for DONE on the email, and focus on the code input after startCountDown.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,29 @@
         int padding = DimensionUtil.dp2px(this, 6.0F);
         mSms.getSuffix().setPadding(padding, 0, padding, 0);
         mSms.getSuffix().setOnClickListener(this);
+        // The keyboard action of the phone field requests a code like a tap on the suffix does.
+        // While the suffix is disabled no request is made and the code field takes the focus.
+        mPhone.getInput().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhone.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mSms.getSuffix().isEnabled()) {
+                getPresenter().getSms();
+            } else {
+                mSms.getInput().requestFocus();
+            }
+            return true;
+        });
+        // The keyboard action of the email field registers. It is reported as not handled so that
+        // the default handling still closes the keyboard.
+        mEmail.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getPresenter().register();
+            }
+            return false;
+        });
         SpannableString string = new SpannableString(mProtocol.getText());
         // Characters from index 8 to the end of the protocol text take the primary color.
         string.setSpan(new ForegroundColorSpan(color(R.color.colorPrimary)), 8, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -111,6 +135,8 @@
     @Override
     public void startCountDown() {
         startCount(59);
+        // The code is the next thing to type, whichever way it was requested.
+        mSms.getInput().requestFocus();
     }
 
     @Override
